About half of the walker's exception messages end in ": " and only make sense once the offending element is tacked on, but nothing in the class says which ones. Every check that raises one of these errors has to remember to concatenate the element itself, and a forgotten append yields a message that ends in a dangling colon. We want the class itself to offer a ready way to produce the complete text for every message that names an element, matching what callers build by hand today. The existing constants and their texts must stay unchanged, so current code keeps working.

Today the class is a bag of string constants and nothing else. The header comment spells out the convention: messages ending in ": " expect the offending element to be appended, the others stand alone. That convention lives only in prose. A check in the walker that wants to report a duplicate class name has to pick DOUBLE_CLASSNAME_MESSAGE and then remember to write the concatenation itself. If it forgets, the error reads "Duplicate Classname: " with nothing after it. If it appends to a stand-alone constant such as ABSTRACT_OPERATIONS_MESSAGE, the sentence gets a stray suffix after its full stop. Neither mistake is caught anywhere, because the constants are plain Strings and the compiler cannot tell one shape from the other.

So the need is to make the two shapes visible in the API. The simplest way that fits a constants holder is a set of static methods, one per prefix-style message. Each takes the offending element and returns the finished text. A caller then writes something like cyclicDependency(task) instead of CYCLIC_DEPENDENCY_MESSAGE + task. The method name says which rule was broken, and it is impossible to get the subject without the prefix or the other way round.

I considered two other shapes the file seems to invite. One is a single public helper taking a prefix and a subject. That only moves the concatenation and still lets a caller pass a stand-alone sentence as the prefix, so I keep that helper private. The other is turning the constants into an enum that carries a "takes subject" flag. That would be the neater model, but the public static final String fields are the existing contract. Other code almost certainly reads them directly, and an enum would break every such use. Adding methods beside the constants keeps every field, name and text exactly as it is.

Which messages get a builder follows from the texts themselves. CYCLIC_DEPENDENCY_MESSAGE, the three DOUBLE_*NAME constants, CYCLIC_INHERITANCE_MESSAGE, INVALID_ATTRIBUTE_MODIFIER_MESSAGE, INVALID_PRODUCT_MESSAGE, BASETYPE_INHERITANCE_MESSAGE, DUPLICATE_CONSTRUCTOR_MESSAGE, INVALID_CONSTRUCTOR_REFERENCE_MESSAGE_INVALID_STATE and the five INVALID_CONSTRUCTOR_REFERENCE_LIST_* variants all end in ": ". That makes fifteen builders. CYCLIC_PART_DEFINITION_MESSAGE, INVALID_SYMMETRIC_ATTRIBUTE_REASON, ABSTRACT_OPERATIONS_MESSAGE, INVALID_OVERLOADING_MESSAGE, INVALID_CONSTRUCTOR_REFERENCE_LIST, NO_TYPE_PROXY_TARGET_AVAILABLE and WRONG_THROWING_DECLARATION are complete sentences or reasons. They get no builder, because the lack of one is exactly the signal a caller needs.

The parameter type is Object rather than String. The subjects are tasks, classes, constructors, attribute modifiers and product element names. Some of these are probably syntax tree nodes whose toString is what callers concatenate today. Taking Object keeps the result identical to what prefix + element produces now, because string concatenation also goes through String.valueOf. A null subject therefore renders as "null" under both the old and the new way. I deliberately do not invent a placeholder text for null, since that would make the builder disagree with existing hand-built messages.

For a concrete case, take a task whose toString is "TaskA". Today a caller writes CYCLIC_DEPENDENCY_MESSAGE + task and gets "Following Task forms a dependency on itself: TaskA". With the builder, cyclicDependency(task) returns the same string. For a duplicated product element named "x", INVALID_PRODUCT_MESSAGE + "x" gives "The names of the productElements must be pairwise distinct in every product. Duplicate ProductElementName: x". invalidProduct("x") yields exactly that as well.

The texts keep their existing quirks, such as "copnstructor" and "inheritancestructur". Correcting wording is a separate decision that would change what users see, and here I only want a safer way to compose the same output. Method names, however, are new and can be spelled properly. So the builder for the NOT_ENOUGTH constant is called missingSuperConstructorReferences, and the constant's name stays untouched.

Placement matters for readability. The fields stay together at the top. The builders go in one block after the last constant and before the private constructor, with a short block comment that explains their purpose. The private composing helper sits at the end of that block. Scattering methods between the fields would make the list of messages harder to scan, and the class's main job is still to be that list.

Several comments become incomplete once the builders exist, and I fix them. The header comment says the element is expected "to be appended" without saying by whom. It should now say that each such message has a builder that does the appending. The class Javadoc gains a sentence about the builders. The Javadoc on CYCLIC_DEPENDENCY_MESSAGE, on INVALID_PRODUCT_MESSAGE and on the group comment of the constructor reference list messages each describe an appended element. Each should point to the builder so a reader of the constant finds it. The Javadoc on the NOT_ENOUGTH constant also gets a pointer, because its awkward name is the one a reader is least likely to map to the builder by guessing.

The private constructor stays as it is, including its trailing semicolon. Static methods do not need an instance, so the class remains non-instantiable, and making the class final was already done.

Nothing else in the program has to change at once. Existing concatenations keep compiling and produce the same strings. Callers can move to the builders one check at a time. A later pass could look for stray manual concatenations against these constants, but that lives in the walker's checks, probably, and is not part of this work.

A test should pin down, for each of the fifteen builders, that the result equals the constant followed by String.valueOf of the argument. For example, cyclicDependency("TaskA") must equal CYCLIC_DEPENDENCY_MESSAGE + "TaskA", and passing null must yield the constant followed by "null". It should also check that every public String constant ending in ": " has a builder, perhaps by reflection over the fields. That way a future prefix-style message cannot be added without its companion.

@@ -2,18 +2,21 @@
  * Holds the message texts that the syntax tree walker's checks report. Each constant describes one
  * broken rule: duplicate names, cyclic inheritance or dependencies, misplaced abstract operations,
  * products or overloads that clash, and malformed constructor reference lists. Messages ending in
- * ": " expect the offending element to be appended. The others stand alone.
+ * ": " expect the offending element to be appended; each of them has a static builder method that
+ * returns the message with the element already appended. The others stand alone.
  */
 package de.raldatia.wtf.common.constants.walker;
 
 /**
  * Class to represent Exception-Messages, which may appear during the ast
- * walker.
+ * walker. Messages that name an offending element should be built with the
+ * matching static method rather than by concatenating the constant by hand.
  */
 public final class ExceptionConstants {
 
     /**
-     * The task that depends on itself is appended after the colon.
+     * The task that depends on itself is appended after the colon, see
+     * {@link #cyclicDependency(Object)}.
      */
     public static final String CYCLIC_DEPENDENCY_MESSAGE = "Following Task forms a dependency on itself: ";
 
@@ -44,7 +47,7 @@
 
     /**
      * The two literals are joined into one constant. The name of the repeated product element
-     * follows the final colon.
+     * follows the final colon; {@link #invalidProduct(Object)} appends it.
      */
     public static final String INVALID_PRODUCT_MESSAGE = "The names of the productElements must be pairwise distinct in every product. "
             + "Duplicate ProductElementName: ";
@@ -64,7 +67,8 @@
 
     /**
      * This and the following constructor messages each describe one way a constructor's reference
-     * list can be invalid; the constructor concerned is appended.
+     * list can be invalid; the constructor concerned is appended. Each has a matching builder
+     * method further below that does the appending.
      */
     public static final String INVALID_CONSTRUCTOR_REFERENCE_LIST_MESSAGE_WRONG_REFERENCE_VARIANTS = "Only super constructor references "
             + "or exactly one reference to own classes constructor is allowed - constructor: ";
@@ -76,7 +80,8 @@
             + "constructors of the same super type of the surrounding class: ";
 
     /**
-     * Reported when not every super class has one of its constructors referenced.
+     * Reported when not every super class has one of its constructors referenced. Build the full
+     * text with {@link #missingSuperConstructorReferences(Object)}.
      */
     public static final String INVALID_CONSTRUCTOR_REFERENCE_LIST_NOT_ENOUGTH_REFERENCES_TO_SUPER_TYPES = "Constructors of all super classes "
             + "are not being referenced: ";
@@ -99,6 +104,79 @@
 
     public static final String WRONG_THROWING_DECLARATION = "The Throw-Declaration is incorrect!";
 
+    /*
+     * Builders for the messages that name an offending element. Each returns the matching constant
+     * with the element appended, exactly as concatenating the constant with the element would.
+     */
+
+    public static String cyclicDependency(final Object task) {
+        return withSubject(CYCLIC_DEPENDENCY_MESSAGE, task);
+    }
+
+    public static String duplicateAttributeName(final Object attributeName) {
+        return withSubject(DOUBLE_ATTRIBUTENAME_MESSAGE, attributeName);
+    }
+
+    public static String duplicateClassName(final Object className) {
+        return withSubject(DOUBLE_CLASSNAME_MESSAGE, className);
+    }
+
+    public static String duplicateGroupName(final Object groupName) {
+        return withSubject(DOUBLE_GROUPNAME_MESSAGE, groupName);
+    }
+
+    public static String cyclicInheritance(final Object cause) {
+        return withSubject(CYCLIC_INHERITANCE_MESSAGE, cause);
+    }
+
+    public static String invalidAttributeModifier(final Object modifier) {
+        return withSubject(INVALID_ATTRIBUTE_MODIFIER_MESSAGE, modifier);
+    }
+
+    public static String invalidProduct(final Object productElementName) {
+        return withSubject(INVALID_PRODUCT_MESSAGE, productElementName);
+    }
+
+    public static String basetypeInheritance(final Object clazz) {
+        return withSubject(BASETYPE_INHERITANCE_MESSAGE, clazz);
+    }
+
+    public static String duplicateConstructor(final Object constructor) {
+        return withSubject(DUPLICATE_CONSTRUCTOR_MESSAGE, constructor);
+    }
+
+    public static String invalidConstructorReferenceState(final Object reference) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_MESSAGE_INVALID_STATE, reference);
+    }
+
+    public static String wrongConstructorReferenceVariants(final Object constructor) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_LIST_MESSAGE_WRONG_REFERENCE_VARIANTS, constructor);
+    }
+
+    public static String constructorReferenceWithoutSupertype(final Object constructor) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_LIST_MESSAGE_NO_SUPERTYPE, constructor);
+    }
+
+    public static String multipleConstructorReferencesToOneSuperType(final Object constructor) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_LIST_MESSAGE_MULTIPLE_REFERENCES_TO_ONE_SUPER_TYPE, constructor);
+    }
+
+    public static String missingSuperConstructorReferences(final Object constructor) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_LIST_NOT_ENOUGTH_REFERENCES_TO_SUPER_TYPES, constructor);
+    }
+
+    public static String selfReferencingConstructor(final Object constructor) {
+        return withSubject(INVALID_CONSTRUCTOR_REFERENCE_LIST_MESSAGE_REFERENCE_POINTS_TO_CALLING_CONSTRUCTOR, constructor);
+    }
+
+    /**
+     * Appends the subject to the prefix the same way string concatenation does, so a null subject
+     * is rendered as "null".
+     */
+    private static String withSubject(final String prefix, final Object subject) {
+        return prefix + String.valueOf(subject);
+    }
+
     /**
      * The private constructor blocks instantiation.
      */
